When the system recreates the activity while the delete-sticker sheet is open, for example after a configuration change or after the process is killed in the background, the sheet comes back without the listener it was given. It still shows its cancel and delete buttons, cannot be closed by back press or an outside tap, and crashes with a NullPointerException on either button. A sheet that returns with nobody to answer to should go away by itself and leave the sticker alone. Freshly shown sheets, and restored ones that have been given a listener again, must behave as they do now.

The sheet keeps its listener in a plain field that only setListener fills. That works as long as the object that was shown is the object that gets tapped. It stops working when the activity is torn down and rebuilt, because the fragment manager then creates a new DeleteStickerDialog through the no-argument constructor and puts it back on screen. The new instance goes through onCreate and onCreateView with a saved bundle, but nothing in that path fills listener, so it is null.

What follows is worse than a dead button. onCreate calls setCancelable(false), so back press and outside taps do nothing, and the only ways out are the two buttons. onClick dismisses the sheet and then calls the listener, and with a null listener that call throws NullPointerException. The user is looking at a question that cannot be waved away and that brings the app down whichever answer is given.

EditActivity takes the sheet from newInstance, hands it an anonymous Listener and shows it under the tag "DeleteStickerDialog". That listener probably holds on to the activity and to whichever sticker is selected, so it cannot go into a Bundle and be read back. Whether the activity ever looks the sheet up again after recreation still has to be checked, so I do not want to rely on it, nor to rule it out.

The obvious small step is a null check around the two listener calls. I reject it because it only hides the crash: the restored sheet would still ask whether to delete, the user would tap delete, the sheet would close and the sticker would stay. A confirmation that silently ignores its answer is its own bug. Retaining the fragment instance is no better, since the old listener would then point at the destroyed activity. Falling back to the host activity as a Listener assumes something about the host that this class has no right to assume.

So the honest outcome is that a restored sheet with no listener closes itself. Nothing has been confirmed at that point, so nothing is deleted, and the user can ask again from the editor. No callback is made in this case, because there is no listener to receive one; I say so on the Listener interface so that an implementer does not wait for an answer that never comes.

The timing matters. Doing this in onCreate would be too early: restored fragments are created while the activity is still inside its own super.onCreate, so an activity that wants to find the sheet by tag and call setListener again would never get the chance. onViewStateRestored runs later, once the activity's onCreate has finished and its start is under way, yet before the fragment itself is started. It also receives the saved bundle, which is exactly what tells a restored sheet from a new one. Calling dismiss() there is safe, because the state is no longer marked as saved at that stage and the removal is only queued, then carried out once the manager has finished its current step. The user should therefore not get to see the sheet at all.

I test both conditions, bundle != null and this.listener == null. The listener alone would also catch a brand-new sheet whose caller forgot setListener. That is a programming mistake, and today it fails loudly on the first tap; making the sheet vanish would only make the mistake harder to find. The bundle alone would close sheets whose activity has taken the trouble to set the listener again.

Take a sheet showing when the device is rotated and the activity is recreated. At present the new instance has a non-null bundle and a null listener, stays up, and a tap on btnDelete dismisses it and then throws. With the check in place the same bundle and listener lead straight to dismiss() in onViewStateRestored, so no tap can happen. For a sheet just shown by the editor, bundle is null and the listener is set, the condition is false, and a tap on btnDelete dismisses and calls onConfirm just as before.

Several comments become wrong or incomplete along the way. The one above setCancelable(false) claims that every close passes through a button callback, which no longer holds for the restored case. The class header and the remark in onClick about a null listener need the same qualification, and setListener should state how late an activity may supply the listener again for a restored sheet to stay open.

A test should recreate the activity with the sheet open and no listener set again, then check that no fragment is left under its tag and that neither callback has run. A second should set the listener again in the activity's onCreate, after super.onCreate, and check that the sheet survives and that the delete button reaches onConfirm once. A third should keep the plain path fixed: a fresh sheet stays open until a button is tapped.

@@ -3,7 +3,9 @@
  * newInstance. onCreate sets the bottom dialog style and turns off cancelling. onCreateView
  * inflates the layout, finds the cancel and delete buttons and sends their clicks to onClick.
  * onClick dismisses the sheet and then calls onConfirm or onCancel on the listener. setListener
- * must be called before any click is handled.
+ * must be called before any click is handled. The listener is not part of the saved state, so
+ * when the system recreates the sheet, onViewStateRestored closes it unless the activity has set
+ * a listener again by then.
  */
 package app.ui.dialog;
 
@@ -29,6 +31,10 @@
         return new DeleteStickerDialog();
     }
 
+    /**
+     * Receives the answer given on the sheet. Neither method is called for a sheet that the system
+     * recreated without a listener: it closes unanswered, and nothing may be deleted.
+     */
     public interface Listener {
         void onCancel();
 
@@ -53,11 +59,17 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.bottomDialog);
-        // Cancelling is off, so back press and outside taps do not close the sheet, and every
-        // close passes through a button callback.
+        // Cancelling is off, so back press and outside taps do not close the sheet. The user can
+        // only close it through a button callback; the one close without a callback is that of a
+        // restored sheet in onViewStateRestored.
         setCancelable(false);
     }
 
+    /**
+     * Must be called for every new sheet. An activity that wants to keep a sheet open across its
+     * own recreation has to find the restored sheet and call this again in its onCreate, after
+     * super.onCreate; later than that the sheet has already closed itself.
+     */
     public void setListener(Listener listener) {
         this.listener = listener;
     }
@@ -70,10 +82,25 @@
         return inflate;
     }
 
+    /**
+     * Closes a recreated sheet that nobody listens to. It could not pass on an answer, and with
+     * cancelling off the user would have no other way out of it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // The bundle is null for a sheet that was just shown. The activity's onCreate is over by
+        // now, so a listener that was set again there is already in place.
+        if (bundle != null && this.listener == null) {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // The cancel id calls onCancel and the delete id calls onConfirm, both after dismiss; any
-        // other id is ignored. A null listener throws NullPointerException.
+        // other id is ignored. A null listener throws NullPointerException; that can only be a new
+        // sheet shown without setListener, as a restored one is closed before it can be tapped.
         int id = view.getId();
         if (id != R.id.btnCancel) {
             if (id == R.id.btnDelete) {
